When the confirm button's callback calls showTips again on the same dialog, to lead the user through a second message, that second message never stays up. The dialog closes as soon as the callback returns, so the user misses the text and the second callback never gets its chance to run.

Confirming a tip should close that tip only, and anything the callback shows afterwards should remain until the user confirms it. A tip with no callback should still just close. The comments should state the order callers can rely on.

The confirm listener set in showTips does two things when pressed: it runs callback.onDone() if the callback is not null, and then it calls dismiss(). That is harmless while the callback does something unrelated to this dialog. It goes wrong when the callback uses the same instance again, which the comment on showTips practically invites by saying that the click listener is replaced on each call.

The cause is that dismiss() has no idea which tip it is meant to close. It closes whatever the dialog is displaying when it runs. With the callback going first, a nested showTips has already swapped the text and the listener by then, so the trailing dismiss() hits the new tip instead of the one the user confirmed.

Take showTips("Step one", first), where first.onDone() calls showTips("Step two", second) on the same object. Under the present lines the press enters first.onDone(), the title becomes "Step two", the button is wired to second, and show() has nothing to open because the dialog is still up. Control returns to the listener, dismiss() runs, and the dialog disappears. "Step two" is gone before anyone can read it, and second.onDone() is never reached. Nothing is printed either, since no exception occurs. With the order turned round, the press closes "Step one", then first.onDone() fills in "Step two" and show() opens the dialog afresh. It stays there until the next press, which closes it and runs second.

A simple input keeps its outcome. showTips("Saved", null) ends in a bare dismiss() today, and it still will, because the null check only guards the callback. The listener also keeps holding the callback it was created with, so a nested showTips that installs another listener cannot change which callback the current press runs.

I considered leaving the order alone and skipping dismiss() when the callback has shown something new. That needs a counter or flag to tell one tip from the next, and it leans on show() being called on a dialog that is already open. Closing first needs no extra state and gives each tip a full open and close. I am putting the two steps in a small private method, closeAndNotify, because the order is now the whole point and deserves a comment of its own; inside an anonymous listener it would be easy to flip back by accident.

Callers can notice the new order in a few ways. Inside onDone() the dialog is already closed, so isShowing() gives false where it gave true before. If onDone() throws, the exception still leaves the click handler, but the tip is gone instead of lingering on screen. If dismiss() itself throws, the callback no longer runs, whereas today it has already run by that point; a press comes from a dialog that is on screen, so I expect that to be rare. A callback that calls dismiss() on the dialog itself remains fine, since closing a closed dialog does nothing.

Dismiss listeners need a thought too. The platform delivers them through a posted message, so on the main thread they arrive after onDone() in either order. In the chained case that means a listener for the first tip can fire while the second is already up, which is accurate, because the first one really was dismissed. The base class may add behaviour of its own to dismiss() or show(), and it still has to be checked that it copes with a close followed at once by a reopen.

A test should press the button with a callback that calls showTips again, then assert that the dialog is showing, that the title holds the second message, and that a second press runs the second callback once and closes the dialog. Another should record isShowing() inside onDone() and expect false, which pins the order directly. A last one should press with a null callback and expect a plain close. The opening comment and the one on showTips also need to state the order, since callers will now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog with one message and one confirm button. The constructor inflates
  * the layout, sizes and dims the window, and looks up the views. After that, showTips fills in the
- * text, wires the button to the caller's callback and shows the dialog.
+ * text, wires the button to the caller's callback and shows the dialog. Pressing the button closes
+ * the dialog first and runs the callback second, so one instance can show several tips in a row.
  */
 package elvemex;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * The click listener is replaced on each call, so only the latest callback fires. A null
-     * callback just closes the dialog. Any exception while filling or showing is printed, not
-     * thrown.
+     * The click listener is replaced on each call, so only the latest callback fires. The callback
+     * runs after the dialog is closed, so it may call showTips again on this same instance and the
+     * next tip stays on screen until it is confirmed in turn. A null callback just closes the
+     * dialog. Any exception while filling or showing is printed, not thrown.
      */
     public void showTips(String message, final ActionCallback callback){
         try {
@@ -68,10 +70,7 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback!=null){
-                        callback.onDone();
-                    }
-                    dismiss();
+                    closeAndNotify(callback);
                 }
             });
 
@@ -81,4 +80,18 @@
         }
     }
 
+    /**
+     * Handles a press on the confirm button. The dialog is closed before the callback runs. In the
+     * other order, a tip that the callback shows on this same dialog would be closed as soon as the
+     * callback returns, because dismiss closes whatever the dialog is showing at that moment.
+     *
+     * @param callback the callback of the tip being confirmed, or null if there is nothing to run
+     */
+    private void closeAndNotify(ActionCallback callback) {
+        dismiss();
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
 }
